Building the tree chart data from the ID, name, value and parent definitions repeats itself. The same evaluate-and-flatten step is spelled out once per definition, and each shorter list has its own inline bounds check, with the parent list read twice in one expression. It is easy to pair the wrong list with the wrong definition, and hard to see which fallback applies when a list runs short. Please simplify this so each rule is stated once. The resulting nodes, the fallbacks for missing entries and the evaluation order must stay exactly as they are.

createChartData starts by making four empty lists and then fills them through four nearly identical calls, each nesting calculateChartDataDefinition inside dealFArrayInList. A list and its definition are connected only by being named in the same call, several lines after the list is declared. Swapping two names there would compile without complaint, because the lists are all raw ArrayList and the definitions are probably all typed Object. The result would be a chart with names where the parents belong.

The second repetition is in the loop. The ID list sets the node count, so the other three lists may be shorter, and each one is guarded by its own inline comparison of i with size(). The values read falls back to null, the names read falls back to the ID, and the parents read combines the bounds check with a null check and calls parents.get(i) twice. It is one rule, "take the element at this position or a fallback", written three ways, and the parent expression is the hardest to read.

I want one helper that turns a definition into a list and one that reads a position with a fallback. With the first, every list is declared and filled on the same line, so the pairing is obvious. It has to be an instance method, since it calls the two inherited methods and I have no grounds for assuming they are static. Its parameter stays Object and its list stays a raw ArrayList, so those inherited methods receive the same argument types as today. The calls run in the same sequence as now, IDs, names, values, parents, which matters if evaluating a formula has any effect on the calculator.

The positional helper takes the list, the index and the fallback, and it tests only whether the index is within the list. I considered letting it substitute the fallback for null elements too, which would look tidier for parents, but it would change names. Today a name that is present but null goes through String.valueOf and becomes the text "null"; only a position beyond the end of the names list uses the ID. That may not be the prettiest label, but altering it is a change of behaviour, so the helper returns a null element as it finds it and its comment says so.

For parents, both a missing entry and a null entry must give a null parent ID, because that is what makes a root. Reading with a null fallback folds the two cases into one, and Objects.toString with a null default then yields null for null and the element's own text otherwise. That equals the current conditional in every case and reads the list once.

Take IDs [1, 2], names [A] and parents [null, 1]. Under the present lines the first node gets ID "1", a null parent and name "A"; the second gets ID "2", parent "1" and, since index 1 is not below the names size of 1, name "2". Under the new lines the second name read returns its fallback, the ID 2, and becomes "2", while the parent reads return null and 1 and become null and "1". If names were [null, B] instead, the first name is the text "null" both before and after.

The value conversion inside the try block I leave where it is. It appears once, so moving it would only relocate code, and its input is still the element or null exactly as before. The converters elsewhere in the program only use the type, constructor, setters and getters of this class, and those do not change; both new helpers are private.

A test should pin down the parts that are easy to break: a names list shorter than the IDs, a null name within range, a parents list that is short and one that holds an explicit null, and a values list that ends early. It is also worth checking that the four definitions are evaluated in the present order and that an empty ID list still gives data with no nodes, since the loop bound remains ids.size().

@@ -77,20 +77,15 @@
 
     @Override
     public ChartData createChartData(Calculator calculator) {
-        ArrayList ids = new ArrayList();
-        ArrayList names = new ArrayList();
-        ArrayList values = new ArrayList();
-        ArrayList parents = new ArrayList();
-        // Each definition is calculated, then flattened into its own list in order.
-        dealFArrayInList(ids, calculateChartDataDefinition(nodeID, calculator), calculator);
-        dealFArrayInList(names, calculateChartDataDefinition(nodeName, calculator), calculator);
-        dealFArrayInList(values, calculateChartDataDefinition(nodeValue, calculator), calculator);
-        dealFArrayInList(parents, calculateChartDataDefinition(parentID, calculator), calculator);
+        ArrayList ids = evaluateToList(nodeID, calculator);
+        ArrayList names = evaluateToList(nodeName, calculator);
+        ArrayList values = evaluateToList(nodeValue, calculator);
+        ArrayList parents = evaluateToList(parentID, calculator);
         StructureChartData data = new StructureChartData();
         data.setSeriesName(seriesName);
         // The ID list sets the node count. Shorter lists are filled in with fallbacks below.
         for (int i = 0; i < ids.size(); i++) {
-            Object v = i < values.size() ? values.get(i) : null;
+            Object v = elementOrDefault(values, i, null);
             double value;
             try {
                 // A number is used as is and anything else is parsed as text. A missing value
@@ -103,8 +98,8 @@
             // A missing or null parent gives a null parent ID, which makes a root. A missing name
             // falls back to the ID: with IDs [1, 2] and names [A], the names are "A" and "2".
             data.addStructureData(String.valueOf(ids.get(i)),
-                    i < parents.size() && parents.get(i) != null ? String.valueOf(parents.get(i)) : null,
-                    String.valueOf(i < names.size() ? names.get(i) : ids.get(i)), value);
+                    Objects.toString(elementOrDefault(parents, i, null), null),
+                    String.valueOf(elementOrDefault(names, i, ids.get(i))), value);
         }
         return data;
     }
@@ -113,6 +108,23 @@
     public ChartData executeData(SuperExecutor executor, BoxCEProvider box, Calculator calculator, CalculatorKey key) {
         // The result depends only on the calculator; executor, box and key do not enter into it.
         return createChartData(calculator);
+    }
+
+    /**
+     * Calculates one definition, then flattens the result into a new list in order.
+     */
+    private ArrayList evaluateToList(Object definition, Calculator calculator) {
+        ArrayList list = new ArrayList();
+        dealFArrayInList(list, calculateChartDataDefinition(definition, calculator), calculator);
+        return list;
+    }
+
+    /**
+     * Returns the element at `index`, or `fallback` when the list is too short. An element that is
+     * present but null is returned as null; the fallback does not replace it.
+     */
+    private static Object elementOrDefault(ArrayList list, int index, Object fallback) {
+        return index < list.size() ? list.get(index) : fallback;
     }
 
     @Override
